Each painting registration repeats the same long supplier expression. The size note sits on the first entry only, so it is hard to tell at a glance which number is the width. Each entry should read as just an id and a size, with the pixel convention explained once. Ids, sizes and order stay exactly as they are.

Right now all eight paintings are declared through the same pattern: PAINTING_VARIANTS.register with an id string and a lambda that builds a new PaintingVariant with two pixel counts. Every line runs well past a comfortable width. The only explanation of what the two numbers mean is a doc comment attached to MEDUSA. Anyone reading KOMARU_SLEEP or KOMARU_FACE has to scroll up to learn that the first value is width and the second is height, at 16 pixels per block. The list is the part of the file that gets touched most when artwork is added, so it is the part that should be easiest to scan.

I want a small private static helper that takes the id, width and height, and returns the RegistryObject from PAINTING_VARIANTS.register with the same supplier inside. The parameter names make width and height explicit at the definition. The size comment moves onto the helper, so it describes every entry instead of only the first. I keep the comment on KOMARU_TONGUE where it is, because the gap between the field name and the komaru_dress id is still worth flagging on that entry. One alternative is to line up the existing lambdas with extra spaces, but that only looks tidy until the next long id arrives. Another is to pull the namespace into a constant, but that is a separate concern and the create call can stay as it is.

Behaviour must not shift. The helper's lambda captures width and height, which are effectively final parameters, so the DeferredRegister still receives a lazy supplier that creates a fresh PaintingVariant when the registry fires. Today "komaru_compressed" yields new PaintingVariant(16, 32), and after the change registerPainting("komaru_compressed", 16, 32) yields the same 16 by 32 variant. Likewise "medusa" stays at 64 by 64. Static initialisation order is also safe: PAINTING_VARIANTS is declared before the painting fields, so it is set before the helper is first called.

The public field names and the register(IEventBus) entry point stay untouched, so the mod setup call and the test still compile. The test asserting that KOMARU_TONGUE resolves to komarumod:komaru_dress keeps passing because the id string is unchanged. A useful extra test would check the width and height of a couple of entries, for example that KOMARU_HAT reports 16 by 32. That would catch anyone swapping the arguments now that they appear as bare numbers.

@@ -14,22 +14,18 @@
 
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "komarumod");
 
-    /**
-     * Sizes are width then height in pixels, at 16 per block, so 64 by 64 covers 4 by 4 blocks and
-     * 16 by 32 is one block wide and two tall.
-     */
-    public static final RegistryObject<PaintingVariant> MEDUSA = PAINTING_VARIANTS.register("medusa", () -> new PaintingVariant(64, 64));
-    public static final RegistryObject<PaintingVariant> KOMARU_COMPRESSED = PAINTING_VARIANTS.register("komaru_compressed", () -> new PaintingVariant(16, 32));
-    public static final RegistryObject<PaintingVariant> KOMARU_CHONKY = PAINTING_VARIANTS.register("komaru_chonky", () -> new PaintingVariant(64, 64));
+    public static final RegistryObject<PaintingVariant> MEDUSA = registerPainting("medusa", 64, 64);
+    public static final RegistryObject<PaintingVariant> KOMARU_COMPRESSED = registerPainting("komaru_compressed", 16, 32);
+    public static final RegistryObject<PaintingVariant> KOMARU_CHONKY = registerPainting("komaru_chonky", 64, 64);
     /**
      * The registry id here is komaru_dress, so textures and lookups use that name and not the
      * field name; every id must be unique within this register.
      */
-    public static final RegistryObject<PaintingVariant> KOMARU_TONGUE = PAINTING_VARIANTS.register("komaru_dress", () -> new PaintingVariant(16, 16));
-    public static final RegistryObject<PaintingVariant> KOMARU_HAT = PAINTING_VARIANTS.register("komaru_hat", () -> new PaintingVariant(16, 32));
-    public static final RegistryObject<PaintingVariant> KOMARU_SLEEP = PAINTING_VARIANTS.register("komaru_sleep", () -> new PaintingVariant(32, 32));
-    public static final RegistryObject<PaintingVariant> KOMARU_GOD = PAINTING_VARIANTS.register("komaru_god", () -> new PaintingVariant(64, 64));
-    public static final RegistryObject<PaintingVariant> KOMARU_FACE = PAINTING_VARIANTS.register("komaru_face", () -> new PaintingVariant(16, 16));
+    public static final RegistryObject<PaintingVariant> KOMARU_TONGUE = registerPainting("komaru_dress", 16, 16);
+    public static final RegistryObject<PaintingVariant> KOMARU_HAT = registerPainting("komaru_hat", 16, 32);
+    public static final RegistryObject<PaintingVariant> KOMARU_SLEEP = registerPainting("komaru_sleep", 32, 32);
+    public static final RegistryObject<PaintingVariant> KOMARU_GOD = registerPainting("komaru_god", 64, 64);
+    public static final RegistryObject<PaintingVariant> KOMARU_FACE = registerPainting("komaru_face", 16, 16);
 
 
     /**
@@ -40,4 +36,12 @@
         PAINTING_VARIANTS.register(eventBus);
     }
 
+    /**
+     * Registers a painting under the given id. Width and height are in pixels, at 16 per block, so
+     * 64 by 64 covers 4 by 4 blocks and 16 by 32 is one block wide and two tall.
+     */
+    private static RegistryObject<PaintingVariant> registerPainting(String name, int width, int height) {
+        return PAINTING_VARIANTS.register(name, () -> new PaintingVariant(width, height));
+    }
+
 }
